Every file in an upload request is announced to the server as `text/x-markdown;charset=utf-8`, whatever it really holds, so a PNG or a PDF arrives labelled as markdown text and a server that looks at the part's type can reject or mishandle it. Callers need to be able to state the content type, as an OkHttp `MediaType`, when they add a single file or a list of files. Files under one field name may differ in type, and passing null should leave the type out. Uploads that state no type must go out exactly as they do now.

Both loops in `buildRequest` that produce file parts call `RequestBody.create` with `MediaType.parse("text/x-markdown;charset=utf-8")`. The literal is repeated in each, and nothing passed to `addFile` or `addFiles` can influence it. The field name and the file name are taken from what the caller supplied, but the type is fixed. For a markdown upload that is right; for anything else the part header is simply untrue.

Take `addFile("avatar", new File("photo.png"))`. Today the part has the field name `avatar`, the file name `photo.png` and the content type `text/x-markdown;charset=utf-8`. With the type stated as `MediaType.parse("image/png")`, the same part should carry `image/png` and keep both names. Without a stated type it should still go out as markdown, because a server may already rely on that value and I have no grounds for changing it underneath existing callers.

One tempting route is to guess the type from the file extension. That would alter what existing uploads send without anyone asking, and it fails on files with no extension or a misleading one. The caller usually knows what it is sending, so I prefer to let it say so. A single type for the whole request would be smaller still, but a request can mix an image and a document, so that only moves the problem.

A type per field name also looks attractive, since both stores are keyed by field name. But `addFiles` appends on repeated calls with the same key. Calling it once with two PNGs and once with a PDF under `attachments` gives three parts, and a type held per key would label all three with whichever came last. The type therefore has to travel with each file. I pair them in a small private holder, `TypedFile`, and let `fileLists` hold those pairs. That map is private, so its element type can change without touching anyone outside.

The single-file path is different, because `addFile` stores the file in the inherited `params`. I do not want to put the holder in there: other request code probably reads those values, and `buildRequest` itself recognises files with `instanceof File`. So `params` keeps receiving the plain `File`, and a separate map, `singleFiles`, remembers the file and its type for each key. The position of the part among the other params is still decided by `params` alone.

Two stores can drift apart, and this is the case I want to be careful with. If someone adds a typed PNG under `avatar` and then an inherited setter places another `File` under that key, the remembered type belongs to a file that is no longer being sent. The lookup therefore uses the remembered type only when the remembered file is the very instance found in `params`, and otherwise falls back to the markdown default. The two-argument `addFile` goes through the typed form with the default, so adding the same file again without a type also resets what was remembered. A key later overwritten by a text value never reaches the lookup, as it is not a `File`.

For the parameter I take `MediaType` rather than a string. The class already works with that type, and a string would force me to decide what an unparsable value means. Null is a meaningful value here: `RequestBody.create` accepts a null type, and the part then has no content type header of its own. I pass it through instead of turning it into the default, because a caller that explicitly gives null has asked for something different from a caller that uses the short form. The method comments should say so.

Existing calls keep their signatures and their return type. Requests come from the manager's `uploadFile` methods, which construct them with a client and a URL, and that constructor does not move. `addFile("note", null)` still puts null into `params` and is still sent as the text "null". In `addFiles`, a null list still fails with a `NullPointerException`, now from the loop over it and no longer from `ArrayList.addAll`, so the comment that gives `addAll` as the reason has to change.

The default becomes one constant shared by both short forms and by the fallback in `buildRequest`. That matters for files that reach `params` without `addFile`: they have no entry in `singleFiles` and must still be labelled as markdown. The comment at the top of the file should also mention where a part's type comes from.

Tests can call `buildRequest` and write the body into a buffer, then check the part headers. The first case to pin is the unchanged one: a file added by either short form carries `text/x-markdown;charset=utf-8`. Next come a single file sent as `image/png`, and two `addFiles` calls under `attachments` with `image/png` and `application/pdf`, each part keeping its own type in the order added.

The remaining cases guard the drift between the stores. A typed file replaced by a different untyped one under the same key should go out as markdown, and so should the same instance added again through the short form. A null type should give a part with a disposition header and no content type. Building twice from the same request should give the same types both times, since building only reads the collected state.

@@ -3,7 +3,8 @@
  * wraps the body so the `progress` callback sees the upload. `buildRequest` walks `params` first,
  * then `fileLists`, adding one form part per value. `addFile`, `addFiles` and `addProgress` only
  * collect state, so they must all be called before `buildRequest` runs. The cache strategy is held
- * at 3 both at construction and in the override.
+ * at 3 both at construction and in the override. Each file part is sent with the content type it
+ * was added with, or as markdown text when the caller named none.
  */
 package com.obrenex.slbase.http.request;
 
@@ -26,13 +27,32 @@
  * desc:文件上传请求
  */
 public class UploadFileRequest<T> extends AbsRequest<T, UploadFileRequest> {
+    // Content type of every file part for which the caller named none.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("text/x-markdown;charset=utf-8");
+
     public Progress progress;
 
     /**
      * Keys keep insertion order; one key may map to several files, and each is sent as its own
-     * part under the same field name.
+     * part under the same field name, with its own content type.
      */
-    private final Map<String, List<File>> fileLists = new LinkedHashMap<String, List<File>>();
+    private final Map<String, List<TypedFile>> fileLists = new LinkedHashMap<String, List<TypedFile>>();
+
+    /**
+     * The last file given to `addFile` for each key, with its content type. The file itself is
+     * sent from params; this only remembers the type to send it with.
+     */
+    private final Map<String, TypedFile> singleFiles = new LinkedHashMap<String, TypedFile>();
+
+    private static class TypedFile {
+        final File file;
+        final MediaType mediaType;
+
+        TypedFile(File file, MediaType mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 
     public UploadFileRequest(OkHttpClient client, String url) {
         super(client, url);
@@ -49,7 +69,11 @@
             final Object obj = params.get(key);
             if (obj instanceof File) {
                 File file = (File) obj;
-                RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown;charset=utf-8"), file);
+                // The remembered type only counts for the file it was given with, not for another
+                // one put into params under the same key later.
+                TypedFile typed = singleFiles.get(key);
+                MediaType mediaType = typed != null && typed.file == file ? typed.mediaType : DEFAULT_FILE_TYPE;
+                RequestBody requestBody = RequestBody.create(mediaType, file);
                 multipartBuilder.addFormDataPart(key, file.getName(), requestBody);
             } else {
                 multipartBuilder.addFormDataPart(key, String.valueOf(obj));
@@ -58,9 +82,9 @@
         // Parts from `addFiles` come after every entry in params, including the ones added with
         // `addFile`.
         for (String key : fileLists.keySet()) {
-            for (File file : fileLists.get(key)) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown;charset=utf-8"), file);
-                multipartBuilder.addFormDataPart(key, file.getName(), requestBody);
+            for (TypedFile typed : fileLists.get(key)) {
+                RequestBody requestBody = RequestBody.create(typed.mediaType, typed.file);
+                multipartBuilder.addFormDataPart(key, typed.file.getName(), requestBody);
             }
         }
         // The progress field is read here, so a callback set after this call is not used for this
@@ -69,22 +93,40 @@
     }
 
     public UploadFileRequest addFile(String key, File file) {
+        return addFile(key, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file that is sent with the given content type; a null `mediaType` sends the part
+     * without one.
+     */
+    public UploadFileRequest addFile(String key, File file, MediaType mediaType) {
         params.put(key, file);
+        singleFiles.put(key, new TypedFile(file, mediaType));
         return this;
     }
 
     /**
      * Files are appended to the key's list, which is created on first use, so repeated calls with
-     * the same key add up rather than replace; `files` must not be null, since `ArrayList.addAll`
-     * rejects null.
+     * the same key add up rather than replace; `files` must not be null.
      */
     public UploadFileRequest addFiles(String key, List<File> files) {
-        List<File> list = fileLists.get(key);
+        return addFiles(key, files, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Appends in the same way, sending these files with the given content type; files already
+     * under the key keep theirs. A null `mediaType` sends the parts without one.
+     */
+    public UploadFileRequest addFiles(String key, List<File> files, MediaType mediaType) {
+        List<TypedFile> list = fileLists.get(key);
         if (list == null) {
-            list = new ArrayList<File>();
+            list = new ArrayList<TypedFile>();
             fileLists.put(key, list);
         }
-        list.addAll(files);
+        for (File file : files) {
+            list.add(new TypedFile(file, mediaType));
+        }
         return this;
     }
 
